Voice message rows show their length as a bare count of seconds, so a 75-second message reads 75" and a 130-second one reads 130". Past one minute this is hard to take in at a glance. Rows of a minute or longer should show minutes and two-digit seconds, for example 1'15", while shorter messages keep today's 3" form and the same round-up to whole seconds.

Right now getView builds the duration text inline from message.getDuration(), which is in milliseconds. It adds duration / 1000 to a one-second round-up when duration % 1000 is above zero, then appends a double quote. That produces a seconds count of any size. For 2500 ms the result is 3", and for exactly 2000 ms it is 2". The chat rows are narrow bubbles, and a figure like 75" or 130" has to be divided by sixty in the reader's head. Nothing caps the count, so any long recording ends up looking like that.

I want one rule for the whole label. First round the milliseconds up to whole seconds, exactly as the current code does. Below 60 seconds the output stays `seconds"`. From 60 seconds on it becomes `minutes'ss"`, with the seconds padded to two digits so that 60 seconds reads 1'00" and not 1'0". I am putting this in a small private static method beside startAnimation rather than growing the already long expression in getView. The formatting depends only on the number, so it does not need the holder or the message. A static method also keeps getView to a single setText call and gives a test one obvious thing to pin down. I considered keeping the arithmetic inline and branching there. That would repeat the rounding expression in both branches, and the round-up is the subtle part, the thing most likely to drift.

The rounding has to happen before the split into minutes. Otherwise 59500 ms would appear as 59" in one place and 1'00" in another. With the rounding done first it gives 60 seconds and therefore 1'00". In the same way 75000 ms gives 75 seconds, shown as 1'15" instead of today's 75". And 2500 ms still gives 3", so every short message looks exactly as it does now. Negative or zero values take the seconds branch unchanged: 0 gives 0", and -1500 gives -1", just as the current expression does, because the round-up only fires when the remainder is positive.

No caller needs to change. The text color, the animation handling and the click listener still act on durationView just as before, and only the string passed to setText differs. The Chinese comment about rounding up stays above the call, since the rounding is unchanged. The worked example moves into the helper's own comment, which now also covers the minute form.

A test should check the boundaries: 2000 ms gives 2", 2500 ms gives 3", 59000 ms gives 59", and 59001 ms gives 1'00". Further cases are 60000 ms giving 1'00", 75000 ms giving 1'15", and 600000 ms giving 10'00".

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Formats a length in milliseconds, rounded up to whole seconds. Below one minute it gives
+	 * seconds only: 2500 ms gives 2 + 1 = 3, shown as 3"; exactly 2000 ms gives 2". From one
+	 * minute on it gives minutes and two-digit seconds: 75000 ms gives 1'15", 60000 ms gives 1'00".
+	 */
+	private static String formatDuration(int duration){
+		int seconds = duration / 1000 + (duration % 1000 > 0 ? 1 : 0);
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
 	 * Labels and avatar URLs are read once here. The own side comes from host.userInfo and the
 	 * peer side from its baby, skipping a blank baby nickname or one equal to "0". If userInfo is
 	 * null, all four stay null.
@@ -180,12 +195,8 @@
 			holder.statusView.setText(StringUtil.isBlank(nickName)?"":nickName);
 		}
 
-		// 时长按秒向上取整
-		int duration = message.getDuration();
-		// Example: 2500 ms gives 2 + 1 = 3, shown as 3"; exactly 2000 ms gives 2.
-		holder.durationView.setText(duration / 1000
-						+ (duration % 1000 > 0 ? 1 : 0)
-						+ "\"");
+		// 时长按秒向上取整; from one minute on it is shown as minutes and seconds.
+		holder.durationView.setText(formatDuration(message.getDuration()));
 
 		//新消息/未读消息设置颜色
 		holder.durationView.setTextColor(message.isRead() ? (isIncoming ? Color.WHITE:0xFF8D8D8D):Color.RED);
